Several paths in the event logger drop an event without a trace. An odd trailing argument to the parameter builder is discarded quietly. A readied step is skipped when its event or key was never readied. A sub-event is skipped when its event or category has no registration. Registering a sub-event twice silently replaces its values. A failure caught by the safety wrapper is logged with no message of its own. Each of these should leave a warning that names the event, key or category involved, so a missing analytics line can be traced. Results and behaviour must stay as they are.

This class turns events into log lines. Several of its paths decide not to log something, and they make that decision without a word. When an event goes missing from the log, someone reading the log has no way to tell a call that never ran from a call that ran and was dropped. I want every such drop to leave its own warning under the same TAG. What gets logged, and what the methods return, should not change.

Start with getParams. The loop runs while i + 1 < aKeyValues.length, so with an odd count the last key never gets a value and is left out. The comment calls this intended, and ("a", "1", "b") gives {a=1}. The parameter builder is used with long argument lists. One settings call passes four strings. A design call spreads its pairs over several lines. A slip there would lose a key with nothing to show for it. After the loop I will check aKeyValues.length % 2 != 0 and warn with the argument count and the dropped key. The returned map stays the same: ("a", "1", "b") still gives {a=1}, and now the log also says that key b had no value. getParam always passes two arguments, so it never triggers the warning. An empty call has length 0, which is even, so it returns an empty map and stays silent.

logReadiedEvent currently returns early under one combined condition: lReadied == null || !lReadied.containsKey(aReadiedKey). These two cases mean different things. In the first, readyEvent was never called for the event. In the second, it was called, but with a parameter set that lacks the key. I will split the condition so that each case gets its own message. The second message will also list lReadied.keySet(), since a misspelt key is the likely cause. Both branches still return before logEvent, so no event is written where none was written before. The doc comment says "nothing when that parameter was not readied", which would become false, so it will say the step is skipped with a warning.

logSubEvent drops events in two places. The first is when no sub-events are registered for aEvent. The second is when aCategory is in none of the registered value lists. The second case matters in practice. The filter code calls logSubEvent with the selected item's category name, while the application registers only a fixed set of categories, such as NATURAL, PRETTY, SEXY and CUTE, for EditFiltersCategory. Any other category name, probably FAVORITES or whatever else the filter list offers, currently produces nothing. I will track a boolean, set it each time logEvent is called inside the loop, and warn after the loop if it was never set. The warning will name the category, the event and the registered sub-event names. The loop still logs once for each matching sub-event, in the same iteration order. The comment with the edit/filter/blur example stays true.

Here is an example. After registerSubEvent("edit", "filter", "blur"), a call to logSubEvent("edit", "blur", "soft") still logs edit with {filter=blur:soft} and no warning. A call to logSubEvent("edit", "glow", "soft") logs nothing today. With the change it still logs no event, but it writes a warning that category glow is in no sub-event of edit, with the registered set [filter]. A call for an event that was never registered gets the other warning, which says no sub-events are registered for it.

registerSubEvent has two silent hazards of its own. Calling it with no values creates a sub-event that can never match. Calling it again for the same event and sub-event replaces the old list, as the comment there says. The replacement rule stays, but HashMap.put returns the previous list, so I can warn with both the old and the new values when something is overwritten. An empty aValues array gets a warning saying that logSubEvent will never log under that sub-event. Registration still stores exactly the same list as before.

performSafety catches Throwable and calls Log.w(TAG, tr). That overload prints the stack trace, but the line carries no message that says it came from the safety wrapper or that an event was abandoned. I will switch to the three-argument Log.w with a short message that includes tr's own string, and keep passing tr so the stack trace stays. Nothing is rethrown, so callers that wrap their logging in lambdas behave exactly as before.

I considered throwing from getParams on an odd count, or from logReadiedEvent when a key is missing. I rejected that. This class exists so that analytics can never break the app, which is why performSafety swallows everything. An exception from a parameter builder would run against that, and callers outside performSafety would crash. A warning meets the need without any risk to callers. I also leave readyEvent, logEvent and logAppOnce alone. readyEvent replacing an earlier set is the documented single-set rule and not a drop, and the other two have no silent failure path of their own.

A few edge cases need care. The messages build strings from parameters that might be null. String concatenation copes with null, so no new exception can come from the warnings. In registerSubEvent the replacement warning uses Arrays.asList(aValues) only for display. The stored list is the same fresh ArrayList as before, and put's return value replaces nothing else. All the new calls are to android.util.Log, which is already imported, so no import changes.

Tests under a Robolectric or shadowed Log should pin down the following. getParams("a", "1", "b") still equals {a=1}, and getParams() is still empty. logReadiedEvent with an unreadied event, or with a missing key, writes no event line but writes a warning for each case. logSubEvent with an unregistered category writes only the warning, while a registered one still writes exactly one event per matching sub-event. Re-registering a sub-event keeps only the newest values. performSafety with a throwing runnable returns normally.

@@ -46,8 +46,16 @@
             lSubEvents = new HashMap<>();
             subEvents.put(aEvent, lSubEvents);
         }
+        if (aValues.length == 0) {
+            Log.w(TAG, "registerSubEvent: sub-event " + aSubEvent + " of " + aEvent
+                    + " has no values, logSubEvent will never log under it");
+        }
         // Registering the same sub-event again replaces its value list rather than adding to it.
-        lSubEvents.put(aSubEvent, new ArrayList<>(Arrays.asList(aValues)));
+        List<String> lPrevious = lSubEvents.put(aSubEvent, new ArrayList<>(Arrays.asList(aValues)));
+        if (lPrevious != null) {
+            Log.w(TAG, "registerSubEvent: sub-event " + aSubEvent + " of " + aEvent
+                    + " registered again, values " + lPrevious + " replaced by " + Arrays.asList(aValues));
+        }
     }
 
     public static HashMap<String, String> getParam(String aKey, String aValue) {
@@ -57,10 +65,14 @@
     /** Parameters from key, value pairs. */
     public static HashMap<String, String> getParams(String... aKeyValues) {
         HashMap<String, String> lParams = new HashMap<>();
-        // Reads the arguments in pairs; an odd trailing key is dropped. So ("a", "1", "b") gives
-        // {a=1}, and no arguments give an empty map.
+        // Reads the arguments in pairs; an odd trailing key is dropped with a warning. So
+        // ("a", "1", "b") gives {a=1}, and no arguments give an empty map.
         for (int i = 0; i + 1 < aKeyValues.length; i += 2) {
             lParams.put(aKeyValues[i], aKeyValues[i + 1]);
+        }
+        if (aKeyValues.length % 2 != 0) {
+            Log.w(TAG, "getParams: odd number of arguments (" + aKeyValues.length + "), key "
+                    + aKeyValues[aKeyValues.length - 1] + " has no value and is dropped");
         }
         return lParams;
     }
@@ -90,11 +102,18 @@
 
     /**
      * Logs aEvent with the readied parameter aReadiedKey (e.g. the route that led to a purchase
-     * step) and aParams; nothing when that parameter was not readied.
+     * step) and aParams; when that parameter was not readied the step is skipped with a warning.
      */
     public static void logReadiedEvent(String aEvent, String aReadiedKey, HashMap<String, String> aParams) {
         HashMap<String, String> lReadied = readiedEvents.get(aEvent);
-        if (lReadied == null || !lReadied.containsKey(aReadiedKey)) {
+        if (lReadied == null) {
+            Log.w(TAG, "logReadiedEvent: " + aEvent + " was not readied, step with "
+                    + aReadiedKey + " not logged");
+            return;
+        }
+        if (!lReadied.containsKey(aReadiedKey)) {
+            Log.w(TAG, "logReadiedEvent: " + aEvent + " readied without " + aReadiedKey
+                    + " (has " + lReadied.keySet() + "), step not logged");
             return;
         }
         // Copies aParams so the caller's map is untouched. The readied value overwrites any key of
@@ -104,19 +123,30 @@
         logEvent(aEvent, lParams);
     }
 
-    /** Logs aValue under the sub-event of aEvent that aCategory is registered for. */
+    /**
+     * Logs aValue under the sub-event of aEvent that aCategory is registered for; warns when
+     * there is none.
+     */
     public static void logSubEvent(String aEvent, String aCategory, String aValue) {
         HashMap<String, List<String>> lSubEvents = subEvents.get(aEvent);
         if (lSubEvents == null) {
+            Log.w(TAG, "logSubEvent: no sub-events registered for " + aEvent + ", "
+                    + aCategory + ":" + aValue + " not logged");
             return;
         }
         // Logs once for every sub-event whose list holds aCategory. After registerSubEvent("edit",
         // "filter", "blur"), logSubEvent("edit", "blur", "soft") logs edit with
         // {filter=blur:soft}.
+        boolean lLogged = false;
         for (String lSubEvent : lSubEvents.keySet()) {
             if (lSubEvents.get(lSubEvent).contains(aCategory)) {
                 logEvent(aEvent, getParam(lSubEvent, aCategory + ":" + aValue));
+                lLogged = true;
             }
+        }
+        if (!lLogged) {
+            Log.w(TAG, "logSubEvent: category " + aCategory + " is in no sub-event of " + aEvent
+                    + " (registered " + lSubEvents.keySet() + "), " + aValue + " not logged");
         }
     }
 
@@ -127,7 +157,7 @@
         try {
             aRunnable.run();
         } catch (Throwable tr) {
-            Log.w(TAG, tr);
+            Log.w(TAG, "performSafety: logging code failed and its event was skipped: " + tr, tr);
         }
     }
 }
